Plays in the archive are long, yet tapping one always starts it from the beginning. Someone who stopped halfway through has to remember the time and hunt for it on the seek bar.

The screen should remember, across app restarts, how far the listener got in each unfinished play while following it. Tapping such a play should show that time and ask whether to continue from there or start over, with playback waiting for the answer. Plays that are barely started or practically finished should start from the beginning without a question. One play's place must never be stored for another.

Today a tap on a RadioStation entry calls mService.playStation with the station's index, sets the title, and starts two runnables. The first waits for a usable duration, then sets PlaySeekBar.max and puts PlaySeekBar.progress at 0. The second copies mService.currentPosition to the bar every 10 seconds. The position is read regularly, but only to draw it. Nothing keeps it, so the next tap on the same play has nothing to go back to.

Everything needed for resuming is already within reach. The screen knows which play was tapped, reads the position and duration from the bound service, and can move playback with mService.seekTo, which the bar already relies on. What is missing is a small store and a moment to write to it. SharedPreferences suits one number per play, and the 10-second tick is a natural time to write, together with the moments when the listener leaves a play or the screen.

The key needs care. stationIndex is only the position in the Firestore result, so a play added to the collection could shift every index and hand one play's place to another. A title can be corrected later. The document id is the stable identity, so I collect document.id into a list in the same loop that assigns stationIndex. The two then line up, and the shared station class does not have to change.

I considered resuming silently. That is less code, but a listener who wants to hear a play again would be dropped into the middle and have to drag the bar back. A short question with two answers covers both wishes, and it only appears when a place is stored. A play without one starts straight away, as it does now. Cancelling the question starts nothing and leaves whatever is on alone.

Take a play of 3,600,000 ms that the listener leaves at 1,500,000. Under the present lines the next tap starts it again, with the bar at 0. Under the new lines 1,500,000 is stored, the next tap shows 25:00, and choosing to continue sets the bar to 1,500,000 and calls seekTo with the same value once the duration is known. Choosing to start over passes 0, so no seek happens and the bar starts at 0 as before.

Now take the same play left at 3,580,000. That is past 3,570,000, the point 30 seconds before the end, so its stored place is dropped and the next tap starts from the beginning. The margin is deliberately wider than the 10-second tick, so a tick should land inside it while the screen is bound and the play runs to its end. At the other end, a place under 10,000 ms is dropped too, because asking about four seconds of listening is only a nuisance.

The delicate part is the moment just after a tap. Until the new play is loaded, the service may still report the previous play's position, and writing it then would store it under the wrong id. So I write nothing until the duration wait has finished and any seek has been made. For the same reason the first tick comes after 10 seconds instead of immediately. The bar loses little by that, since the duration runnable already places it.

The duration runnable also has a problem that resuming would make worse. It reposts itself through the playsDurationRunnable field, and a second tap replaces the field without cancelling the pending one. Today that only sets the bar twice. With a resume position captured inside, the older runnable could seek the new play to the old play's place. I therefore cancel the pending one before creating the next, as is already done for the tick.

The service can also move on without a tap here, for instance if another screen gives it a different station while this one is stopped. I see no call in this code that tells me which station is on, but the duration is a good signal. The first write after a tap notes it, and if a later write finds a different one, the screen stops following that play and leaves its stored place untouched. Two plays of exactly the same length would fool this, which I accept.

That check does not cover every case. If the service is slow to replace the old duration and the wrong one gets noted, the result is that the same write can store a wrong place, and that the listening after it is not remembered. Whether stationDuration is reset when playStation is called still has to be checked, as does whether a seek right after the duration appears always applies to the new play. I expect the latter, since the bar seeks in the same way.

Leaving the screen matters as much as the tick. In onStop I write the place while mBound is still true, just before unbindService, because the write refuses to run unbound. While the screen is stopped nothing is written, even if playback goes on. After the listener returns and the service is bound again, the next tick catches up. If the activity is destroyed instead, the stored place is the one from when it stopped. Following playback beyond that would belong in the service.

The tap handler would become hard to read with all this inside it, so starting a play, following it, and remembering its place become separate private functions. The place is written once on the tap, so that tapping the play already on offers its current time, and again when a play actually starts, since the previous one keeps running while the question is open. The open dialog is dismissed in onDestroy, so that rotating the phone does not leak its window.

For the rest of the program nothing changes in how the screen is opened. The main screen and the favourites screen both start it with a plain Intent, and no extra is needed. The public fields keep their names and types. The existing toast and title texts also stay, and the only new texts are those of the question.

A test should pin down the boundaries with a service whose duration and position it controls. With a duration of 3,600,000, positions 10,000 and 3,569,999 are kept, while 9,999 and 3,570,000 are not. It should also check that nothing is written before the duration arrives, that a changed duration leaves the stored place alone, that two quick taps seek only for the second play, and that leaving the screen stores the place before the service is released.

@@ -7,6 +7,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.IBinder
+import android.text.format.DateUtils
 import android.util.DisplayMetrics
 import android.view.Display
 import android.view.Menu
@@ -14,6 +15,7 @@
 import android.widget.AdapterView
 import android.widget.SeekBar
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
@@ -68,9 +70,30 @@
     // a runnable (deamon process) to populate the radio list
     //        and to start the initial radio station
     lateinit var playsRunnable: Runnable
-    lateinit var playsDurationRunnable: Runnable  //set the mximum duration of current playing station
-    lateinit var playsTickRunnable: Runnable  // a runnable that periodically updates the seekbar progress
+    lateinit var playsDurationRunnable: Runnable  //set the maximum duration of current playing station and resume it
+    lateinit var playsTickRunnable: Runnable  // a runnable that periodically updates the seekbar and the stored place
     lateinit var playsAdsRunnable: Runnable
+
+    private companion object {
+        // A play left earlier than this, in milliseconds, counts as not started.
+        const val MIN_PROGRESS = 10 * 1000
+        // A play left within this many milliseconds of its end counts as finished. This is longer
+        // than the 10 seconds between ticks, so a tick falls inside it before the play ends.
+        const val END_MARGIN = 30 * 1000
+    }
+
+    // How far the listener got in each unfinished play, in milliseconds, keyed by the id of the
+    // play's Firestore document.
+    private val playsProgress by lazy { getSharedPreferences("PlaysProgress", Context.MODE_PRIVATE) }
+    // The document ids, at the same positions as the stationIndex of the stations.
+    private val playIds = mutableListOf<String>()
+    // The play whose place is being remembered, or null when there is none.
+    private var followedPlayId: String? = null
+    // The duration noted at the first write for the followed play, or 0 before that.
+    private var followedDuration = 0
+    // True once the duration of the followed play is known and any resume seek has been made.
+    private var positionSettled = false
+    private var startDialog: AlertDialog? = null
 
     // Works out an anchored adaptive banner size that fits the width of the layout, in dp.
     private fun getAdSize(): AdSize {
@@ -184,6 +207,8 @@
                     radioStation.stationIndex = index
                     radioStation.icon = "RadioStationIcons/Theater.png"
                     radioPlaysLst.add(radioStation)
+                    // The index can change when plays are added to the collection, the id does not.
+                    playIds.add(document.id)
                 }
             }
 
@@ -227,29 +252,10 @@
             // playback.
             val station = radioPlaysLst[index]
             if(station is RadioStation) {
-                // This passes the stored Firestore position, not the list position.
-                mService.playStation(station.stationIndex!!)
-                supportActionBar!!.title = "مسرحية ${station.title}"
-
-                playsDurationRunnable = Runnable {
-                    // set the seekbar maximum once the service is bound and the station's duration is known
-                    if (!mBound || mService.stationDuration.toInt() <= 1) playsHandler.postDelayed(playsDurationRunnable, 200) else {
-                        PlaySeekBar.max = mService.stationDuration.toInt()
-                        PlaySeekBar.progress = 0
-                    }
-                }
-                playsHandler.post(playsDurationRunnable)
-                // A tick from an earlier click is removed, so only one keeps running.
-                if (::playsTickRunnable.isInitialized) playsHandler.removeCallbacks(playsTickRunnable)
-                playsTickRunnable = Runnable {
-                    // While the service is bound, the position is copied to the seekbar every 10
-                    // seconds. This starts only once the max is above 100, which means a real
-                    // duration has been set.
-                    if (mBound && PlaySeekBar.max > 100 && PlaySeekBar.progress < PlaySeekBar.max + 1000) PlaySeekBar.progress = mService.currentPosition.toInt()
-                    playsHandler.postDelayed(playsTickRunnable, 10000)
-                }
-                playsHandler.post(playsTickRunnable)
-                Toast.makeText(this, "جار رفع الستار عن مسرحية " + station.title, Toast.LENGTH_SHORT).show()
+                // Written first, so that tapping the play that is already on offers its current place.
+                rememberPosition()
+                val resumeAt = playsProgress.getInt(playIds[station.stationIndex!!], 0)
+                if (resumeAt > 0) askWhereToStart(station, resumeAt) else startPlay(station, 0)
             }
         }
         PlaySeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -265,6 +271,87 @@
                 Toast.makeText(applicationContext, "seekbar touch stopped!", Toast.LENGTH_SHORT).show()
             }
         })
+    }
+
+    // Lets the listener choose between the remembered place and the beginning. Nothing starts
+    // until one of them is chosen.
+    private fun askWhereToStart(station: RadioStation, resumeAt: Int) {
+        startDialog?.dismiss()
+        startDialog = AlertDialog.Builder(this)
+                .setTitle("مسرحية ${station.title}")
+                .setMessage("توقفت عند ${DateUtils.formatElapsedTime(resumeAt / 1000L)}. هل تريد المتابعة من حيث توقفت؟")
+                .setPositiveButton("متابعة") { _, _ -> startPlay(station, resumeAt) }
+                .setNegativeButton("من البداية") { _, _ -> startPlay(station, 0) }
+                .show()
+    }
+
+    // Starts the play at the given position in milliseconds, where 0 is the beginning.
+    private fun startPlay(station: RadioStation, resumeAt: Int) {
+        // The previous play may have gone on while the question was open, so its place is written
+        // again before the service leaves it.
+        rememberPosition()
+        followedPlayId = playIds[station.stationIndex!!]
+        followedDuration = 0
+        positionSettled = false
+        // This passes the stored Firestore position, not the list position.
+        mService.playStation(station.stationIndex!!)
+        supportActionBar!!.title = "مسرحية ${station.title}"
+        followPlay(resumeAt)
+        Toast.makeText(this, "جار رفع الستار عن مسرحية " + station.title, Toast.LENGTH_SHORT).show()
+    }
+
+    // Moves the new play to its starting position, then keeps the seekbar and the stored place up
+    // to date.
+    private fun followPlay(resumeAt: Int) {
+        // A wait left from an earlier click is removed, since it would seek this play to the
+        // position of the earlier one.
+        if (::playsDurationRunnable.isInitialized) playsHandler.removeCallbacks(playsDurationRunnable)
+        playsDurationRunnable = Runnable {
+            // set the seekbar maximum once the service is bound and the station's duration is known
+            if (!mBound || mService.stationDuration.toInt() <= 1) playsHandler.postDelayed(playsDurationRunnable, 200) else {
+                PlaySeekBar.max = mService.stationDuration.toInt()
+                PlaySeekBar.progress = resumeAt
+                if (resumeAt > 0) mService.seekTo(resumeAt.toLong())
+                positionSettled = true
+            }
+        }
+        playsHandler.post(playsDurationRunnable)
+        // A tick from an earlier click is removed, so only one keeps running.
+        if (::playsTickRunnable.isInitialized) playsHandler.removeCallbacks(playsTickRunnable)
+        playsTickRunnable = Runnable {
+            // While the service is bound, the position is copied to the seekbar every 10
+            // seconds. This starts only once the max is above 100, which means a real
+            // duration has been set.
+            if (mBound && PlaySeekBar.max > 100 && PlaySeekBar.progress < PlaySeekBar.max + 1000) PlaySeekBar.progress = mService.currentPosition.toInt()
+            rememberPosition()
+            playsHandler.postDelayed(playsTickRunnable, 10000)
+        }
+        // The first tick waits too, because right after a click the service may still report the
+        // position of the previous play.
+        playsHandler.postDelayed(playsTickRunnable, 10000)
+    }
+
+    // Stores the place reached in the followed play, or drops it when the play has barely started
+    // or is practically finished.
+    private fun rememberPosition() {
+        val playId = followedPlayId
+        if (playId == null || !mBound || !positionSettled) return
+        val duration = mService.stationDuration.toInt()
+        if (followedDuration == 0) followedDuration = duration
+        // Another duration means the service has moved on to something else. Its position says
+        // nothing about this play, so the stored place is left as it is.
+        if (duration != followedDuration) {
+            followedPlayId = null
+            return
+        }
+        val position = mService.currentPosition.toInt()
+        val editor = playsProgress.edit()
+        if (position >= MIN_PROGRESS && position < duration - END_MARGIN) {
+            editor.putInt(playId, position)
+        } else {
+            editor.remove(playId)
+        }
+        editor.apply()
     }
 
     override fun onStart() {
@@ -279,13 +366,16 @@
         // Unbinds only if the connection was made, so onStop before a connection does not unbind a
         // service that was never bound.
         if (mBound) {
+            // The place can be read only while the service is still bound.
+            rememberPosition()
             unbindService(connection)
             mBound = false
         }
     }
 
     override fun onDestroy() {
-        // The polls and the ticks end with the activity.
+        // The polls, the ticks and an unanswered question end with the activity.
+        startDialog?.dismiss()
         playsHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
